Channel packaging does not always put its values in the same place. Today the project, product and token-type ids are read only from manifest meta-data, and the channel id and channel code only from the secondary config. If a build carries a value in the other source, it is silently ignored. The app then reports project 0, channel 0 or the "Official" channel, which skews channel statistics and request headers.

Each of these values should be looked up in both sources under the same key. The current source stays preferred, and the other is consulted only when the preferred one has no usable value.

Right now each lazily cached getter is tied to a single source. getProjectId, getProductId and getTokenType call getMetaDataValue with the key resolved from their string resource and then run Integer.parseInt over String.valueOf of the result. getChannelId and getChannelCode call NineteenConfig.loadConfigs().getSecondaryConfig().optString with their key. The header comment says the values "come either from manifest meta-data or from the secondary config", and that is true of the class as a whole. No single value, though, can come from either place. A build whose channel tooling writes the channel code into the manifest gets "Official". A build that puts the project id into the secondary config gets 0.

The failure is silent, and for the ids other than the token type it repeats. When the meta-data key is missing, getMetaDataValue returns null, String.valueOf turns that into "null", parseInt throws, and projectId is set to 0. Because 0 is the "not loaded" sentinel, the whole package-manager lookup runs again on every call and fails the same way every time. The request code sends ProjectID, CHID, CHCode and TokenType on every request, so a value in the wrong source becomes a wrong header for the life of the process.

What I want is a fixed preference per value with a fallback to the other source, using the same key in both. The ids that read meta-data today keep meta-data first and fall back to the secondary config. The channel id and code keep the secondary config first and fall back to meta-data. Keeping the current source as the preferred one matters. Every build that works today has its value in that source, and it must keep getting exactly the same value even if the other source happens to hold something different. Using the same key for both sources follows the existing pattern: getChannelId already uses a string-resource key name to index the secondary config, so the config is probably keyed the same way as the manifest.

The central question is when to fall back. For the plain ids, 0 is the sentinel, but for the token type 0 is a legitimate stored value, and a meta-data entry of "0" must not send the lookup to the config. So I parse into an Integer that is null when the raw value is null or does not parse, and I fall back only on null. A real "0" in the preferred source is accepted as it stands. For projectId and productId the result is still 0, which keeps the re-read behaviour. For tokenType the 0 is cached as before. When neither source yields a number, the ids store 0 exactly as the old catch blocks did. The token type also stores 0, so its lookup still runs only once.

The meta-data side already gives back two kinds of "nothing". A failed package lookup or a null metaData bundle gives "" through the caught exceptions. A bundle that lacks the key gives null. Both become null from the parse helper, so both trigger the fallback. Bundle values for numeric meta-data are usually Integer objects, and String.valueOf still renders them as digits, as it does today. A float-looking value fails to parse and falls through to the other source rather than silently becoming 0.

Exceptions need care. The comment in getChannelId notes that loadConfigs throws IllegalStateException before initialisation. Today getProjectId, getProductId and getTokenType never touch loadConfigs. If their new fallback called it directly, a caller that reads the project id before configs are loaded would suddenly crash where it used to get 0. So the fallback read of the secondary config goes through a small helper that catches IllegalStateException and treats it as an empty value. For getChannelId and getChannelCode the secondary config is the preferred source, and I keep the direct loadConfigs call there. They go on throwing before initialisation exactly as they do now, and the meta-data fallback only runs after a successful config read.

For the channel code, "missing" means something different. optString returns "" for an absent key and probably "null" for an explicit JSON null, which is why the current return already maps null, empty and "null" to "Official". I put that test into one helper and use it both for the return and for the decision to consult meta-data. The meta-data text replaces the cached value only when it is real text itself. This preserves a quirk the existing comment documents: a literal "null" from the config stays in the cache because it is not empty. If I overwrote it with an empty meta-data result, the next call would re-read the config. Converting the meta-data value to text uses String.valueOf with "" for null, so a numeric channel code in the manifest still comes through as digits.

I considered a more general approach: one lookup routine taking a key and an ordered list of sources, or a flag that lets a build choose its preferred source. The first hides the asymmetry I have to keep. Only the config-first reads may throw, and only the token type has a non-zero sentinel. Threading those differences through one routine would cost more than writing the five short fallbacks. The second would be a new setting that builds would have to carry, and the point is that no build has to change.

Here is an example. The manifest has no project-id meta-data, and the secondary config maps the project-id key to "1024". Today getMetaDataValue gives null, parseInt("null") throws, getProjectId returns 0, and the next call repeats the lookup. With the fallback the meta-data parse gives null, the secondary config gives "1024", and projectId caches 1024. Later calls return it without any lookup. If instead the manifest says 7 and the config says 1024, both today and afterwards the result is 7.

Here is a second example. The secondary config has no channel-code key, and the manifest carries the channel-code key with value "store_a". Today optString gives "", channelCode is cached as "", and every call returns "Official" and re-reads. With the fallback "" counts as missing, the meta-data text "store_a" is usable, channelCode caches "store_a", and that is what the analytics initialisation and the request headers receive. If the manifest lacks the key too, the meta-data text is "", the cache stays "", and the result is still "Official".

Callers keep their types and signatures. PushProvider casts getProductId to int, the web view stringifies it, and the flutter bridge stringifies the token type and channel id. Only builds whose value used to sit in the non-preferred source see a different number or code, and that difference is the purpose of the work. getMetaDataValue stays public and unchanged, because the storage utilities call it directly with their own keys.

The comments need attention. The header comment has to state the per-value preference and the fallback rule. The long comment in getProjectId about "null" failing to parse no longer describes the whole outcome, because that failure now leads to the config. The getChannelId comment should say that an unparsable config value leads to the meta-data check. The token-type comment should say that 0 is stored when neither source yields a number. The existing getChannelCode comment about the literal "null" stays true.

Tests should pin the preference order when both sources hold values, and the fallback in each direction for every getter. They should check that a meta-data "0" token type is accepted without consulting the config. They should check that the project, product and token-type getters still return 0 rather than throwing when the secondary config is not yet initialised. They should check that the channel getters still throw in that state. Finally, they should check that a literal "null" channel code from the config plus a missing meta-data key still yields "Official" and leaves "null" cached.

@@ -1,10 +1,13 @@
 /*
  * Reads version data from the package manager and lazily caches project, product, channel and
- * token-type ids. These come either from manifest meta-data or from the secondary config of
- * NineteenConfig. Each getter treats a sentinel (0, empty, or -1 for the token type) as "not
- * loaded yet" and reads again until a real value replaces it. The key names come from string
- * resources resolved through NineteenConfig.getContext(), so NineteenConfig must be initialised
- * first.
+ * token-type ids. Each value is looked up under the same key in two sources: the project,
+ * product and token-type ids prefer manifest meta-data and fall back to the secondary config of
+ * NineteenConfig, while the channel id and code prefer the secondary config and fall back to
+ * meta-data. The other source is consulted only when the preferred one has no usable value (for
+ * the ids, nothing that parses as a number). Each getter treats a sentinel (0, empty, or -1 for
+ * the token type) as "not loaded yet" and reads again until a real value replaces it. The key
+ * names come from string resources resolved through NineteenConfig.getContext(), so
+ * NineteenConfig must be initialised first.
  */
 package com.velravan.android.helper;
 
@@ -66,21 +69,17 @@
     }
 
     public static long getProjectId() {
-        // A stored 0 means unloaded, so an id that parses to 0 or fails to parse is looked up
-        // again on every call.
+        // A stored 0 means unloaded, so an id that is 0 or is found in neither source is looked
+        // up again on every call.
         if (projectId == 0) {
             String key = NineteenConfig.getContext().getString(R.string.nineteen_project_id);
-            Object tempProjectId = AppInfo.getMetaDataValue(NineteenConfig.getContext(),
-                    key);
-            try {
-                // A missing meta-data key gives null, which String.valueOf turns into "null". Both
-                // that and the "" fallback of getMetaDataValue throw NumberFormatException here,
-                // so the result is 0.
-                projectId = Integer.parseInt(String.valueOf(tempProjectId));
-            } catch (NumberFormatException e) {
-                projectId = 0;
-                return projectId;
-            }
+            Integer value = parseIdValue(AppInfo.getMetaDataValue(NineteenConfig.getContext(), key));
+            if (null == value) {
+                // A missing meta-data key gives null and the fallback of getMetaDataValue gives
+                // "". Neither parses, so the secondary config is tried next.
+                value = parseIdValue(getSecondaryConfigValue(key));
+            }
+            projectId = null == value ? 0 : value;
         }
         return projectId;
     }
@@ -88,14 +87,11 @@
     public static long getProductId() {
         if (productId == 0) {
             String key = NineteenConfig.getContext().getString(R.string.nineteen_product_id);
-            Object tempProductId = AppInfo.getMetaDataValue(NineteenConfig.getContext(),
-                    key);
-            try {
-                productId = Integer.parseInt(String.valueOf(tempProductId));
-            } catch (NumberFormatException e) {
-                productId = 0;
-                return productId;
-            }
+            Integer value = parseIdValue(AppInfo.getMetaDataValue(NineteenConfig.getContext(), key));
+            if (null == value) {
+                value = parseIdValue(getSecondaryConfigValue(key));
+            }
+            productId = null == value ? 0 : value;
         }
         return productId;
     }
@@ -103,15 +99,14 @@
     public static int getChannelId() {
         if (channelId == 0) {
             String key = NineteenConfig.getContext().getString(R.string.nineteen_ch_id);
-            try {
-                // This calls loadConfigs, which throws IllegalStateException before
-                // initialisation. optString returns "" for a missing key, which fails to parse and
-                // yields 0.
-                channelId = Integer.parseInt(NineteenConfig.loadConfigs().getSecondaryConfig().optString(key));
-            } catch (NumberFormatException e) {
-                channelId = 0;
-                return channelId;
-            }
+            // This calls loadConfigs, which throws IllegalStateException before initialisation.
+            // optString returns "" for a missing key, which fails to parse, so the manifest
+            // meta-data is tried next. If neither holds a number the result is 0.
+            Integer value = parseIdValue(NineteenConfig.loadConfigs().getSecondaryConfig().optString(key));
+            if (null == value) {
+                value = parseIdValue(AppInfo.getMetaDataValue(NineteenConfig.getContext(), key));
+            }
+            channelId = null == value ? 0 : value;
         }
         return channelId;
     }
@@ -120,25 +115,30 @@
         if (TextUtils.isEmpty(channelCode)) {
             String key = NineteenConfig.getContext().getString(R.string.nineteen_ch_code);
             channelCode = NineteenConfig.loadConfigs().getSecondaryConfig().optString(key);
+            if (isMissingText(channelCode)) {
+                // The manifest meta-data only replaces the config value when it holds real text.
+                String metaDataCode = getMetaDataText(key);
+                if (!isMissingText(metaDataCode)) {
+                    channelCode = metaDataCode;
+                }
+            }
         }
         // Null, empty and the literal text "null" all fall back to "Official". A literal "null"
         // stays in the cache because it is not empty.
-        return (null == channelCode || "null".equals(channelCode) || TextUtils.isEmpty(channelCode)) ? "Official" : channelCode;
+        return isMissingText(channelCode) ? "Official" : channelCode;
     }
 
     public static int getTokenType() {
-        // Unlike the other ids, a parse failure stores 0, which is not below the -1 sentinel, so
-        // the lookup is not repeated.
+        // Unlike the other ids, a value found in neither source stores 0, which is not below the
+        // -1 sentinel, so the lookup is not repeated. A meta-data value of 0 is a real value and
+        // does not send the lookup to the secondary config.
         if (tokenType < 0) {
             String key = NineteenConfig.getContext().getString(R.string.nineteen_token_type);
-            Object tempTokenType = AppInfo.getMetaDataValue(NineteenConfig.getContext(),
-                    key);
-            try {
-                tokenType = Integer.parseInt(String.valueOf(tempTokenType));
-            } catch (NumberFormatException e) {
-                tokenType = 0;
-                return tokenType;
-            }
+            Integer value = parseIdValue(AppInfo.getMetaDataValue(NineteenConfig.getContext(), key));
+            if (null == value) {
+                value = parseIdValue(getSecondaryConfigValue(key));
+            }
+            tokenType = null == value ? 0 : value;
         }
         return tokenType;
     }
@@ -163,4 +163,38 @@
         }
         return "";
     }
+
+    // Parses an id from either source. Null means missing or not a number, so the caller can
+    // try the other source.
+    private static Integer parseIdValue(Object value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads the secondary config as a fallback. loadConfigs throws IllegalStateException before
+    // initialisation, which is treated as a missing value so a fallback never adds an exception.
+    private static String getSecondaryConfigValue(String key) {
+        try {
+            return NineteenConfig.loadConfigs().getSecondaryConfig().optString(key);
+        } catch (IllegalStateException e) {
+            return "";
+        }
+    }
+
+    // Reads a meta-data value as text. A missing key gives "" instead of null.
+    private static String getMetaDataText(String key) {
+        Object value = AppInfo.getMetaDataValue(NineteenConfig.getContext(), key);
+        return null == value ? "" : String.valueOf(value);
+    }
+
+    // Null, empty and the literal text "null" all count as no value.
+    private static boolean isMissingText(String text) {
+        return null == text || "null".equals(text) || TextUtils.isEmpty(text);
+    }
 }
